When a cloud upload fails, the screen watching the work learns only that it failed. A missing file, a dropped connection, a server error, an upload the server declined and an unreadable reply all end in the same empty failed result, and the details go only to the log. A failed upload should tell its observers which of these kinds of problem stopped it, along with the HTTP status code when the failure comes from the server's reply. The app could then suggest a sensible next step. Successful uploads, stored statuses and existing log messages should stay as they are.

Every failing path in this worker ends in a bare `Result.failure()`. That is true of the handler in `doWork`, the branch where `uploadResponse.status` is false, the handler around reading the response, the branch for a code other than 200 and the outer handler of `uploadFile`. WorkManager hands the observer a failed state with empty output data in all five cases, and the "Failed" status that `onUploadFailed` writes is equally uniform. The worker does know more at each of these points, because it logs the response code, the reply or the exception, but a log line is of no use to a screen.

WorkManager already has a channel for this. `Result.failure` accepts a `Data` object, which an observer reads from the work's output data, and this file already uses `workDataOf` to publish progress. So I give every failed result a small payload with a reason string, and with the HTTP code when the failure comes from a reply. The alternative is to store the reason next to the "Failed" status, but that means changing the upload table and its DAO. That is a much larger step, and it touches data already saved on devices.

The set of reasons follows the branches that exist. A code other than 200 becomes `FAILURE_HTTP`, a reply whose status is false becomes `FAILURE_REJECTED`, and a reply that throws while being read or parsed becomes `FAILURE_BAD_RESPONSE`. All three pass `response.code`, so the number is present for each of them. For the last two it is always 200, which is still worth publishing because it tells the observer that the server was reached.

The outer handler needs more care, because it catches everything from opening the database to a connection that breaks halfway. Sorting by exception type looks tempting but misleads here: `FileNotFoundException` is an `IOException`, just like a socket failure, and a null stream surfaces as a `NullPointerException`. What the user needs to know is the stage at which the upload stopped, so I track that directly. A local `transferStarted` begins as false and turns true immediately before the call is executed. The handler then chooses `FAILURE_TRANSFER` or `FAILURE_PREPARE` from it.

The flag has to be declared before the `try`, since a variable declared inside the block is out of scope in its `catch`. Keeping it local also means it starts as false on each run of `uploadFile` and cannot be touched from the progress callbacks. I set it before `execute` and not after, because `execute` itself throws when the connection fails, and such a failure must count as a transfer problem.

`doWork` has its own handler for anything that escapes `uploadFile`. The likely way to get there is `onUploadFailed` throwing inside the outer handler, for instance because the database is unavailable. Nothing reliable can be said about the upload at that point, so the result carries `FAILURE_UNEXPECTED` and no code. I prefer an explicit value to leaving the data empty, because an observer can then rely on a reason being present in every failed result the worker returns.

Take a server that answers with 500. At present the worker closes the response, marks the row as failed, logs the code and returns a failure with empty output data. With the new code the same steps run in the same order, and the output data holds `failure_reason` set to "http_error" and `failure_http_code` set to 500. A 413 reply gives the same reason with 413, so a screen can tell a file that is too large from a server fault without needing a separate reason for each code.

Now take a device that loses its connection while the call is executing. The exception reaches the outer handler, which today returns the same empty failure as the 500 case. After the change it returns "transfer" as the reason, with no code key at all. If instead the content resolver cannot open the file, the flag is still false and the reason is "prepare". Offering another try makes sense for the first, while the second probably calls for picking the file again.

One corner remains imprecise. In the branch for codes other than 200, `onUploadFailed` is awaited before the result is built. If that database write throws, control moves to the outer handler with the flag already true, so the reason is "transfer" and the code is lost, or "unexpected" if the second write throws too. I accept this, because a failing local database is a different problem and reordering the status write would change existing behaviour. For the same reason I document the code key by the three reasons that carry it, and do not promise it whenever a reply arrived.

I leave the exception's message out of the payload. WorkManager limits the size of a `Data` object, exception text has no fixed length, and the wording is not something a screen should show or compare. Short constant strings are safe to match on, and the log keeps the detail for diagnosis. The success path still returns `Result.success()` without data.

Compatibility is straightforward. `ActiveUploadsActivity` and `CloudFilesActivity` build a `OneTimeWorkRequest` from the worker class, and neither the constructor nor the expected input changes. Code that looks only at the failed state keeps working, since the state is the same and the payload is additional. The new keys and reason values are public constants in the companion object, next to `Progress`, so that screens need not repeat the strings.

Tests should pin the output data for each path: 500 gives "http_error" with 500, a 200 reply with a false status gives "rejected" with 200, and a 200 reply with malformed JSON gives "bad_response" with 200. A file that cannot be opened should give "prepare", and a connection dropped during the call should give "transfer", both without the code key. A further test should confirm that a successful upload still has empty output data. Serving those replies probably needs a local test server and a way to point the worker at it, which still has to be checked.

@@ -5,7 +5,8 @@
  * resolved path (before Android R) or from a content-resolver stream (R and later), and adds user,
  * folder and device fields. It posts the form through an OkHttp client whose interceptor reports
  * percentage progress via progressListener. The status goes from Uploading to either Uploaded,
- * after which the row is deleted, or Failed.
+ * after which the row is deleted, or Failed. A failed result also carries output data that names
+ * the kind of failure and, when it comes from the server's reply, the HTTP status code.
  */
 package uk.co.brinorio.eonnet.cloudmodule.utils
 
@@ -76,11 +77,14 @@
             uploadFile()
         } catch (e: Exception) {
             Log.e("WORKER", e.toString())
-            Result.failure()
+            failureResult(FAILURE_UNEXPECTED)
         }
     }
 
     private suspend fun uploadFile():Result {
+        // Turns true just before the call is executed, so that the outer catch can tell a problem
+        // with preparing the upload from a broken transfer.
+        var transferStarted = false
 
         return try {
             // Assigned first because updateStatus, onSuccess and onUploadFailed all read this
@@ -179,6 +183,7 @@
                 .post(requestBody).build()
 
             postUploadServiceCall = client.newCall(request)
+            transferStarted = true
             // Runs synchronously on the worker's thread; the Firebase wrapper records network
             // metrics around the call.
             val response = FirebasePerfOkHttpClient.execute(postUploadServiceCall)
@@ -203,14 +208,14 @@
                             onUploadFailed()
                         }
                         Timber.e(TAG+"onUploadFailed Responsefailure")
-                        return Result.failure()
+                        return failureResult(FAILURE_REJECTED, response.code)
                     }
                 } catch (e: Exception) {
                     GlobalScope.launch {
                         onUploadFailed()
                     }
                     Timber.d(TAG+"Response exception"+e.message)
-                    return Result.failure()
+                    return failureResult(FAILURE_BAD_RESPONSE, response.code)
                 }
 
             } else {
@@ -219,16 +224,32 @@
                 response.close()
                 onUploadFailed()
                 Timber.e(TAG+"failure Response"+response.code)
-                return Result.failure()
+                return failureResult(FAILURE_HTTP, response.code)
             }
 
             Result.success()
         } catch (e: Exception) {
             onUploadFailed()
             Log.e("WORKER_FAILED_UPLOAD", e.toString())
-            Result.failure()
+            // The stage is used and not the exception type, because a missing file and a lost
+            // connection can both surface as an IOException.
+            failureResult(if (transferStarted) FAILURE_TRANSFER else FAILURE_PREPARE)
         }
     }
+
+    /**
+     * Builds a failed result whose output data tells observers of this work why the upload failed.
+     * The HTTP status code is left out when httpCode is null.
+     */
+    private fun failureResult(reason: String, httpCode: Int? = null): Result {
+        val output = if (httpCode == null) {
+            workDataOf(KEY_FAILURE_REASON to reason)
+        } else {
+            workDataOf(KEY_FAILURE_REASON to reason, KEY_HTTP_CODE to httpCode)
+        }
+        return Result.failure(output)
+    }
+
     // Marks the upload as done and removes its record
 
    suspend fun onSuccess() {
@@ -276,5 +297,41 @@
          * Key in the progress Data under which the 0–100 value is published.
          */
         const val Progress="file_upload_progress"
+
+        /**
+         * Key in the output Data of a failed upload under which one of the FAILURE_ values below
+         * is published.
+         */
+        const val KEY_FAILURE_REASON="failure_reason"
+        /**
+         * Key in the output Data under which the HTTP status code is published as an Int. It is
+         * present only for FAILURE_HTTP, FAILURE_REJECTED and FAILURE_BAD_RESPONSE.
+         */
+        const val KEY_HTTP_CODE="failure_http_code"
+
+        /**
+         * The upload stopped before the request was sent, e.g. the file could not be opened.
+         */
+        const val FAILURE_PREPARE="prepare"
+        /**
+         * The upload stopped after sending had begun, e.g. the connection was lost.
+         */
+        const val FAILURE_TRANSFER="transfer"
+        /**
+         * The server answered with a code other than 200.
+         */
+        const val FAILURE_HTTP="http_error"
+        /**
+         * The server answered with 200, but the status in its reply is false.
+         */
+        const val FAILURE_REJECTED="rejected"
+        /**
+         * The server answered with 200, but its reply could not be read or parsed.
+         */
+        const val FAILURE_BAD_RESPONSE="bad_response"
+        /**
+         * An exception escaped the upload's own error handling.
+         */
+        const val FAILURE_UNEXPECTED="unexpected"
     }
 }
